The VIP transfer refuses receiver phone numbers that people commonly paste or type with formatting. Examples are "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086…" and numbers typed with full-width digits from a Chinese keyboard. Each gets the "enter the full 11-digit number" dialog even though the number is correct.

The typed number should be tidied into the bare 11-digit form before it is checked. On both steps, the request and the transfer task should carry that tidied number. Genuinely wrong input, such as too few digits, a leading 0 or letters, must still be refused with the same message.

Today `accept` reads the receiver's number as `this.phoneInput.getText().toString().trim()`. On the first step, where `confirmed` is false, it checks that string against `^1[0-9]{10}$`. Anything that fails shows the "请输入接收账号的完整11位手机号。" dialog and returns. The same trimmed string goes into the body as `targetPhone` and is handed to `VipTransferTask` as `phone` on both steps.

`trim()` only removes whitespace at the two ends. Everything inside the string reaches the regex untouched. "138 0013 8000" fails on the inner spaces, and "138-0013-8000" fails on the dashes. "+86 13800138000" fails twice, once for the plus and the country code and once for the space. A number typed with full-width digits fails as well, because `[0-9]` matches only ASCII digits. In every case the user is told to enter the full 11-digit number even though that is what they typed. The only thing wrong is how it is written.

What I want is a normalising step between reading the field and the format check. The check itself stays exactly as strict. It still runs only on the first step, and its regex and message are unchanged. The only difference is that it sees a cleaned string.

Relaxing the regex to tolerate separators would be the wrong fix. The server would then receive "138 0013 8000" as `targetPhone`, and what the server expects is the bare form the regex describes today. Normalising first keeps the stored and sent format identical to what valid input produces now, so nothing on the server side has to change.

The normaliser works character by character. Full-width digits U+FF10 to U+FF19 are folded to their ASCII counterparts. ASCII digits are kept. A single plus, ASCII or full-width, is noted only if it comes before any digit. Separators are dropped: whitespace and space characters (which covers the ideographic space and no-break space), ASCII and full-width dashes, hyphen and en dash, dots, and ASCII and full-width brackets.

Every other character is kept on purpose. A letter or a plus in the middle of the digits then still fails the regex and gets the same dialog. The normaliser never turns garbage into something that looks valid, and it never silently deletes characters it does not understand.

Next comes the country code. If the digits start with "0086" and no plus was typed, that prefix is the one considered. Otherwise "86" is considered. The prefix is removed only when exactly 11 characters remain after it.

That length condition is what makes stripping safe. A real mainland mobile number starts with 1, so it can never begin with "86". A 13-digit string that begins with "86" cannot be a valid number on its own, so removing the prefix cannot spoil a good one. After removal the regex still demands a leading 1, so "86 01234567890" becomes "01234567890" and is still refused.

A plus that is not followed by 86 and 11 more digits is put back in front of the result. "+13800138000" therefore stays rejected, exactly as it is today, and so does "+0086…". I keep the prefix strings as named constants next to the fields so the rule is readable in one place.

Two worked examples make the difference concrete. For "+86 138-0013-8000", the present lines trim nothing useful, the regex fails and the dialog appears. Under the new lines the digits collect to "8613800138000" with the plus noted. That is 13 characters starting with "86", so the result is "13800138000", which passes, and the body is sourceId plus targetPhone "13800138000". For "138 0013 800", the present code fails on the spaces. The new code folds it to "1380013800", which is 10 digits, so it still fails with the same message. A plain "13800138000" goes through unchanged on both paths.

Normalisation runs on both steps, not only the first. On the confirmed step the body comes from `userArray[0]` and no check runs, but `phone` is still passed into `VipTransferTask`. The task probably uses it for display or for recording the target. Handing it a tidied number on the confirmed step and a raw one on the first would be inconsistent. Callers therefore see one behavioural change: the `phone` given to the task is now the normalised form where it used to be the trimmed raw text. The numbers that already passed produce identical values.

I drop the `trim()` call because surrounding whitespace is now one of the separators the normaliser removes. The existing comment about the check only happening on the first step needs a small mend to say that the check applies to the normalised number. The header comment also changes: it currently says the first step "checks the typed phone" and should say the number is normalised first. I also add a short note on the `phoneInput` field, since its text is no longer used verbatim.

Edge cases I considered. `getText()` is used exactly as before, so I add no new null handling there. Empty input normalises to an empty string and fails the regex as it does now. Input of only separators does the same. A second plus, or a plus after digits, falls into the "keep it" branch and is refused.

I keep the character literals as `\uFFxx` escapes. That makes the full-width code points unambiguous in source, and none of them is a line terminator, so the escapes are safe. The folding arithmetic `'0' + (c - '\uFF10')` maps each full-width digit to its ASCII twin. The helper is package-private and static, so it can be tested without an activity.

A unit test should pin down the accepted forms, each normalising to "13800138000": spaces, dashes, dots, brackets, "+86", "0086", bare "86", full-width digits and a full-width plus. It should also pin down the refused ones. "+13800138000" stays with its plus. A 10-digit number stays 10 digits. A letter in the middle is kept. A 13-digit string not starting with 86 is returned unchanged. Together these show that the regex, the message and the sent format stay as they are for every input that already passed.

@@ -1,6 +1,8 @@
 /*
- * Starts a VIP transfer when given a Boolean. False is the first step: it checks the typed phone
- * and builds a body from the source user's id and that phone. True is the confirmed step and
+ * Starts a VIP transfer when given a Boolean. The typed phone is first normalised: separators are
+ * dropped, full-width digits folded and a +86, 0086 or 86 prefix removed. False is the first step:
+ * it checks that normalised phone and builds a body from the source user's id and that phone. True
+ * is the confirmed step and
  * resends a copy of the object in userArray[0]. Both steps are refused while the container is
  * tagged TRUE, the account changed, the activity is paused, or a transfer is running or cancelled.
  * Otherwise the dialog is marked busy, onSuccess runs and VipTransferTask starts on the thread
@@ -38,6 +40,10 @@
      */
     public final boolean[] cancelFlags;
 
+    /**
+     * Receiver's phone as typed. Its text is normalised before use, so spaced, dashed, bracketed,
+     * full-width or country-code forms of an 11-digit number are accepted.
+     */
     public final EditText phoneInput;
 
     /**
@@ -61,6 +67,16 @@
     public final Runnable onDone;
 
     public final TextView errorView;
+
+    /**
+     * Mainland calling code, removed from the front of the typed phone when 11 digits follow it.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * International dialling prefix that may stand before the calling code when no plus is typed.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
 
     public VipTransferAction(MainActivity activity,
                                LinearLayout container,
@@ -108,9 +124,11 @@
         try {
             String phone;
             JSONObject body;
-            phone = this.phoneInput.getText().toString().trim();
-            // The phone is checked only on the first step: 11 digits with a leading 1 pass, while
-            // 10 digits or a leading 0 fail.
+            // Separators, full-width digits and a +86, 0086 or 86 prefix are folded away on both
+            // steps, so the body and the task see the same bare number.
+            phone = normalizePhone(this.phoneInput.getText().toString());
+            // The normalised phone is checked only on the first step: 11 digits with a leading 1
+            // pass, while 10 digits or a leading 0 fail.
             if (!confirmed.booleanValue() && !phone.matches("^1[0-9]{10}$")) {
                 this.activity.showMessageDialog("VIP转移", "请输入接收账号的完整11位手机号。");
 
@@ -153,4 +171,45 @@
                     error.getMessage(), "转移准备失败。"));
         }
     }
+
+    /**
+     * Folds what the user typed into the bare form the format check and the server expect.
+     * Whitespace, dashes, dots and brackets are dropped, full-width digits become ASCII digits,
+     * and a leading +86, 0086 or 86 is removed when exactly 11 characters remain after it. Any
+     * other character is kept, so the format check still rejects input such as letters.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        String value = digits.toString();
+        String code = COUNTRY_CODE;
+        if (!leadingPlus && value.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+            code = DIAL_OUT_PREFIX + COUNTRY_CODE;
+        }
+        if (value.startsWith(code) && value.length() == code.length() + 11) {
+            return value.substring(code.length());
+        }
+        // A plus not followed by the mainland code and 11 digits stays, so the check refuses it.
+        return leadingPlus ? "+" + value : value;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2013'
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
